The session keeps a seat-type filter as comma-separated text, but it can only be set or reset. Nothing can read it back, so screens cannot show which seat types are chosen or test a seat against them. They would have to keep their own copy and split the text themselves. The default value is also typed out three times and must be kept in step by hand. Screens should be able to read the filter, get its seat names as a clean list, ask whether a given seat type or the selected seat passes, and add or remove single seat types. The default should be defined once.

Today the seat-type filter is a private static String initialised to "二等座,硬座,二等软座". Its comment says the same three-name default is written again in clearSession and resetSeatTypeFilter, and that a change must be made in all three places. The only public ways to touch it are setSeatTypeFilter, which stores whatever text it is given, and resetSeatTypeFilter and clearSession, which write the literal again. There is no getter. Nothing in the class reads the field either. The filter is written and then never consulted through this class, so a screen that wants to show the current choice or hide seats that do not match has nothing to call.

The same holds for selectedSeatName, which has a setter and no reader. A grab-ticket or seat picker flow wants to know whether the seat the user picked is one the filter allows. With the filter unreadable, that question cannot be asked of the session.

My first decision is to keep the stored form exactly as it is: one comma-separated String. The filter lives in memory only and is never written to the store. Turning it into a List would still mean keeping setSeatTypeFilter(String) working for current callers, and it gains nothing. Instead I parse on demand. Every reader goes through one method that splits at commas, trims each name, skips empty pieces and drops repeats while keeping the first-seen order. The raw getter returns the text unchanged, so a caller that set something sees the same string back.

For the repeated default I introduce one public constant next to the other constants and use it in the field initializer, in clearSession and in resetSeatTypeFilter. The value stays character for character the same. Both the field comment and the reset comment claim the literal is repeated, and both become false, so I rewrite them to point at the constant. I make it public because a screen offering a "restore defaults" display may want the text without resetting the session. resetSeatTypeFilter still exists for that.

Membership testing is the main point of the feature. isSeatTypeAccepted takes a seat name, trims it and checks it against the parsed list. Null or blank names are never accepted, since a seat with no name cannot be said to be chosen.

I also had to decide what an empty filter means. The code itself suggests two readings. An empty string could mean "no filtering" or "nothing chosen". I take the strict reading: a seat is accepted only when its name is listed. That rule has no special case, and it does not silently widen the search to every seat type when the user removes the last one. A null filter, which setSeatTypeFilter(null) can produce today, parses to an empty list and therefore accepts nothing. I document this on the method so callers do not guess.

Single-seat edits come next. addSeatType appends a trimmed, non-blank name when it is missing. removeSeatType drops a trimmed name when it is present. Both rebuild the stored text from the parsed list through one private join helper, using plain commas with no spaces. One side effect is worth stating: after either call the stored text is the normalised form. Blanks, empty pieces and repeats from an earlier setSeatTypeFilter are gone. Nothing outside this class could read the field before, so no caller depends on the old spacing. I write this in the javadoc anyway. Adding a blank or null name, or removing a name that is not there, leaves the field untouched. So a null filter stays null unless a real name is added, and adding to a null filter starts a new list with that one name.

For the selected seat I add getSelectedSeatName and isSelectedSeatAccepted. The second simply delegates to isSeatTypeAccepted with the stored name, so an unset selection gives false. I place both next to setSelectedSeatName at the end of the class, where the field is declared.

The file header describes what the session holds, and it says nothing about the filter. I add one sentence there saying the seat-type filter can be read, tested and edited one name at a time, and that clearSession puts back its default. clearSession already resets the filter, and only the literal changes to the constant, so that statement stays true.

Other approaches are within reach but worse. I could keep a parsed List alongside the String and update both in every setter, but two copies of one value invite drift. clearSession assigns the field directly, so it would need the same double update. Parsing on every call costs a split of a short string, which is nothing next to the screen work around it. I could also add a Set-returning method, but the order of seat names matters for display, and the file already uses ArrayList and List. So no new import is needed.

Here is an example with the default. Today setSeatTypeFilter is never called, the field holds "二等座,硬座,二等软座", and no method can tell a screen that "硬座" is allowed. After the change, getSeatTypeFilterList gives 二等座, 硬座 and 二等软座 in that order. isSeatTypeAccepted("硬座") is true, and isSeatTypeAccepted("一等座") is false.

A second example shows messy input. After setSeatTypeFilter(" 一等座, 二等座,,二等座"), getSeatTypeFilter returns exactly that text, and the list is 一等座 then 二等座. A following addSeatType("硬卧") stores "一等座,二等座,硬卧". Then removeSeatType("一等座") leaves "二等座,硬卧". With setSelectedSeatName("硬卧"), isSelectedSeatAccepted is then true.

None of the existing callers touch the filter or the selected seat name. They use accessors such as getAvailableSeats, getCheckToken and getOrderToken, and the fourthRequestId field, which all stay as they are. The default value, the reset behaviour and what clearSession does are unchanged apart from reading the value from the constant.

A test should pin down several things. The parsed list for the default must be exactly the three names in order. Trimming, skipping empty pieces and dropping repeats must all hold. A null or empty filter accepts nothing, and null or blank seat names are never accepted. Adding an existing name, or removing a missing one, must leave the text alone. Adding and removing must produce the comma-joined normalised text. resetSeatTypeFilter and clearSession must both bring back the constant's value. isSelectedSeatAccepted must be false while no seat name is set.

@@ -6,7 +6,9 @@
  * getPurchaseUser, getSubmitOrderSeqNo and getTicketCalendar fall back to the stored copy when the
  * field is null. clearSession wipes most of the in-memory flow before a new booking, and
  * clearLoginCredentials drops the stored login. setSubmitOrderResponse also builds an
- * uncompleted-order record from the response and saves its pay deadline.
+ * uncompleted-order record from the response and saves its pay deadline. The seat-type filter can
+ * be read back, tested against a seat name and edited one seat type at a time; clearSession puts
+ * back its default.
  */
 package cn.jalvetix.common.util;
 
@@ -66,6 +68,12 @@
      */
     public static final String JS_USE_MOBILE_KEY = "key_is_js_use_mobile";
 
+    /**
+     * Seat types chosen when nothing else has been picked, separated by commas. The field
+     * initializer, clearSession and resetSeatTypeFilter all start from this one value.
+     */
+    public static final String DEFAULT_SEAT_TYPE_FILTER = "二等座,硬座,二等软座";
+
     // =========================================================================
     // static fields
     // =========================================================================
@@ -123,10 +131,10 @@
     private static List<TFStationItem> stationList = null;
     private static List<TFStationItem> transferStationList = null;
     /**
-     * The same three-name, comma-separated default is written again in clearSession and
-     * resetSeatTypeFilter, so a change to the default must be made in all three places.
-     */
-    private static String seatTypeFilter = "二等座,硬座,二等软座";
+     * Comma-separated seat type names; starts from DEFAULT_SEAT_TYPE_FILTER, which clearSession and
+     * resetSeatTypeFilter also restore.
+     */
+    private static String seatTypeFilter = DEFAULT_SEAT_TYPE_FILTER;
     private static List<AppItem> appItems = null;
     private static boolean searching = false;
     private static List<TicketItem> completedTickets = null;
@@ -278,7 +286,7 @@
         sessionExpired = false;
         stationList = null;
         transferStationList = null;
-        seatTypeFilter = "二等座,硬座,二等软座";
+        seatTypeFilter = DEFAULT_SEAT_TYPE_FILTER;
         appItems = null;
         searching = false;
         DateFormatUtil.reset();
@@ -742,12 +750,92 @@
     }
 
     public static void resetSeatTypeFilter() {
-        // Restores the same default as the field initializer and clearSession.
-        seatTypeFilter = "二等座,硬座,二等软座";
+        // Restores DEFAULT_SEAT_TYPE_FILTER, the same default as the field initializer and
+        // clearSession.
+        seatTypeFilter = DEFAULT_SEAT_TYPE_FILTER;
     }
 
     public static void setSeatTypeFilter(String value) {
         seatTypeFilter = value;
+    }
+
+    /**
+     * @return the seat type filter text exactly as it was last set, possibly null
+     */
+    public static String getSeatTypeFilter() {
+        return seatTypeFilter;
+    }
+
+    /**
+     * Splits the filter at commas, trims each name and skips empty names and repeats, keeping the
+     * order in which the names first appear. A null or blank filter gives an empty list. The list
+     * is a new copy, so changing it does not change the filter.
+     */
+    public static List<String> getSeatTypeFilterList() {
+        List<String> result = new ArrayList<String>();
+        if (seatTypeFilter == null) {
+            return result;
+        }
+        for (String name : seatTypeFilter.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A seat type is accepted only when its trimmed name is listed in the filter, so an empty or
+     * null filter accepts nothing, and a null or blank name is never accepted.
+     */
+    public static boolean isSeatTypeAccepted(String seatName) {
+        if (seatName == null || seatName.trim().length() == 0) {
+            return false;
+        }
+        return getSeatTypeFilterList().contains(seatName.trim());
+    }
+
+    /**
+     * Adds one seat type to the end of the filter unless it is already there. The filter is then
+     * stored in its cleaned form, names joined by commas without spaces. A null or blank name
+     * leaves the filter unchanged.
+     */
+    public static void addSeatType(String seatName) {
+        if (seatName == null || seatName.trim().length() == 0) {
+            return;
+        }
+        List<String> names = getSeatTypeFilterList();
+        String trimmed = seatName.trim();
+        if (!names.contains(trimmed)) {
+            names.add(trimmed);
+            seatTypeFilter = joinSeatTypes(names);
+        }
+    }
+
+    /**
+     * Removes one seat type from the filter when it is listed, storing the rest in the cleaned
+     * comma-joined form. A name that is not listed leaves the filter unchanged.
+     */
+    public static void removeSeatType(String seatName) {
+        if (seatName == null) {
+            return;
+        }
+        List<String> names = getSeatTypeFilterList();
+        if (names.remove(seatName.trim())) {
+            seatTypeFilter = joinSeatTypes(names);
+        }
+    }
+
+    private static String joinSeatTypes(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     public static void setAppItems(List<AppItem> value) {
@@ -1159,4 +1247,16 @@
     public static void setSelectedSeatName(String value) {
         selectedSeatName = value;
     }
+
+    public static String getSelectedSeatName() {
+        return selectedSeatName;
+    }
+
+    /**
+     * Whether the seat chosen through setSelectedSeatName passes the seat type filter; false while
+     * no seat has been chosen.
+     */
+    public static boolean isSelectedSeatAccepted() {
+        return isSeatTypeAccepted(selectedSeatName);
+    }
 }
